The connection tester does not give one clear answer per test. An abnormal close reaches the listener twice, once while closing and once when closed. A normal close that arrives before any reply reports nothing at all. A binary reply is silently ignored. Starting a second test before the first finishes sends the first test's late results to the second caller's listener. There is also no way to stop a test that is running. Each connect should produce exactly one result, to its own listener, and callers need a way to stop a probe.

Today every callback in the anonymous `WebSocketListener` that reports reads the shared `mListener` field and reports on its own, with no record of whether the probe has already answered. `onFailure` reports false. The text `onMessage` reports true or false and closes with 1000. `onClosing` and `onClosed` each report false whenever `code != 1000`, and binary `onMessage` does nothing. Because these callbacks do not coordinate, the number of results a caller receives depends on the path the connection happens to take.

Take a peer that accepts the handshake and then closes with code 1001 without replying. Under the present lines `onClosing` fires with 1001 and reports false, then `onClosed` fires with 1001 and reports false again, so the listener hears false twice. If the same peer closes with 1000 instead, both checks skip it and the listener hears nothing. The existing comment admits the first case. The second case is worse, because a caller waiting for an answer never gets one.

The binary `onMessage` is empty, and the comment above it says so: no result, no close. The class comment promises false "on any other reply", and a binary frame is clearly not the newline-terminated JSON line the probe expects. These callbacks never report anything for it and never close the socket, so the probe is left to the peer or to the client's timeouts.

The third problem comes from `mListener` being a field that `connect` overwrites and that every callback reads. If a caller runs `connect(a, …, listenerA)` and then `connect(b, …, listenerB)` before the first socket settles, the first socket's callbacks read `mListener`, which now holds listenerB. The first probe's result therefore lands on listenerB, possibly before listenerB's own result, and listenerA hears nothing. `mWebSocket` is stored but nothing ever uses it, so the earlier socket is never stopped either.

One fix would be to make the close checks smarter, for example by reporting on `onClosing` only and ignoring `onClosed`. That still leaves the 1000-before-reply gap and the cross-talk between probes. The root cause is that each probe has no state of its own. So I give each connect call its own done flag and its own listener reference, both captured as final locals that the anonymous class closes over. A single private `report` method inside the anonymous listener becomes the only place a result leaves the probe. It does a `compareAndSet(false, true)` on the flag, calls the probe's own listener, and closes with 1000. Every callback that reports goes through it.

I use `AtomicBoolean` rather than a plain boolean because OkHttp runs the callbacks on its own threads, while `cancel` and `connect` run on the caller's thread. Compare-and-set makes first-result-wins hold even when a cancel races a callback. This is the one new import. I keep the done flag of the current probe in a new field, `mProbeDone`, so that `cancel` can set it from outside. Capturing the local in the anonymous class is enough for the callbacks, and the field only needs to point at the flag of the latest connect.

With all results funnelled through `report`, the close callbacks can stop filtering on the code. Whatever code a close carries, if it comes before any answer it means the test failed, so both `onClosing` and `onClosed` call `report(webSocket, false)`. The first to run wins and the second finds the flag set. After a true result, the close that `report` itself starts comes back through these same callbacks, and they stay silent because the flag is already set. The comment that relied on "1000 is the one code the close callbacks ignore" becomes false, so I replace it with one that explains the flag.

Closing inside `report` is harmless on every path. In `onClosing`, calling `close(1000, …)` answers the peer's close frame, which is what OkHttp expects an application to do there. In `onClosed` and after `onFailure`, the socket is already finished and `close` simply returns false without effect. The close reason string stays exactly as it is.

The binary `onMessage` now calls `report(webSocket, false)`. That matches the class contract, and it also closes the socket instead of leaving it hanging. The text path keeps its substring filter and its Gson parse unchanged. Only the two reporting tails change: one calls `report(webSocket, true)` and returns, the other calls `report(webSocket, false)`. A reply like {"service":100} still gives true, and {"ok":1} still gives false.

For cancellation I add a public `cancel()`. It sets the current done flag, calls `cancel()` on the stored `mWebSocket` so the socket is dropped at once, and clears both fields and `mListener`. OkHttp will then fire `onFailure` for the cancelled socket, but `report` finds the flag set and says nothing. `connect` calls `cancel()` first, which ends the cross-talk: the earlier probe is stopped and silenced before the new one starts. One race remains. A callback that has already won the compare-and-set on the socket thread may still be delivering its result while `cancel` runs. I document this in the `cancel` comment rather than adding locking that the listener interface gives no way to honour.

`mListener` stays as a field holding the listener of the running probe, so nothing that might refer to it breaks. Its comment no longer claims the callbacks read it, because they now use the captured `probeListener`. The class comment is rewritten to state the new contract: exactly one result per connect, binary replies counted as wrong replies, any close before a reply counted as false, and a later connect or `cancel` silencing the earlier probe.

Under the new lines, the 1001-close example gives listenerA exactly one false, from `onClosing`. The 1000-close-before-reply example also gives exactly one false where today it gives none. For two back-to-back connects, listenerA hears nothing once the second connect starts, and listenerB hears only the second probe's result. A peer that answers {"service":100} gives one true, and the closing handshake that follows produces no further call.

Tests should pin down several things with a local WebSocket server. There should be exactly one callback for an abnormal close, one false for a normal close with no reply, and one false plus a client-initiated close for a binary frame. A true reply should not be followed by anything. A second connect should leave the first listener silent, and calling `cancel` before the handshake completes should produce no callback at all. It is also worth checking that calling `cancel` twice, or before any connect, does nothing, since both fields start and end as null.

@@ -7,6 +7,7 @@
 
 import java.util.Locale;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -17,18 +18,27 @@
 import okio.ByteString;
 
 /**
- * Opens a WebSocket to ip:port and sends one test command once it is open. The listener gets true
- * when a text reply parses to a non-zero service. It gets false on failure, on any other reply,
- * or on a close with a code other than 1000.
+ * Opens a WebSocket to ip:port and sends one test command once it is open. The listener given to
+ * a connect call hears exactly one result for that call: true when a text reply parses to a
+ * non-zero service, false on failure, on any other reply (binary ones included) or on a close
+ * that comes before a reply. A later connect or a call to cancel drops the probe still running,
+ * and its listener then hears nothing more.
  */
 public class RtspConnectionTester {
 
 
     /**
-     * Set on each connect and read by every callback; when it is null, every result is dropped
-     * without notice.
+     * The listener of the probe now running, or null once it is cancelled. Callbacks do not read
+     * it: each probe keeps the listener it was started with, so a later connect cannot redirect
+     * an earlier probe's result.
      */
     private OnRtspConnectionTesterListener mListener;
+
+    /**
+     * Set once the current probe has reported or has been cancelled; later callbacks of that
+     * probe find it set and stay silent.
+     */
+    private AtomicBoolean mProbeDone;
 
     private WebSocket mWebSocket;
 
@@ -48,7 +58,13 @@
 
 
     public void connect(String ip, int port, OnRtspConnectionTesterListener listener) {
+        // A probe still running from an earlier call is dropped first, so its late callbacks
+        // reach neither its own listener nor this one.
+        cancel();
         mListener = listener;
+        final OnRtspConnectionTesterListener probeListener = listener;
+        final AtomicBoolean done = new AtomicBoolean(false);
+        mProbeDone = done;
         // A new client is built for each call, and connect, read and write each give up after 2
         // seconds, so an unreachable host ends quickly in onFailure and a false result.
         OkHttpClient okHttpClient = new OkHttpClient.Builder()
@@ -59,6 +75,23 @@
 
         WebSocketListener wsListener = new WebSocketListener() {
 
+            /**
+             * Delivers the first result of this probe only, and closes the socket with the
+             * normal-closure code. Every later call, and every call after the probe is
+             * cancelled, returns without a word.
+             */
+            private void report(WebSocket webSocket, boolean result) {
+                if (!done.compareAndSet(false, true)) {
+                    return;
+                }
+                if (probeListener != null) {
+                    probeListener.onTestResult(result);
+                }
+                if (webSocket != null) {
+                    webSocket.close(1000, "Anormal" + "closure");
+                }
+            }
+
             @Override
             public void onOpen(WebSocket webSocket, Response response) {
                 super.onOpen(webSocket, response);
@@ -68,9 +101,7 @@
             @Override
             public void onFailure(WebSocket webSocket, Throwable t, Response response) {
                 super.onFailure(webSocket, t, response);
-                if (mListener != null) {
-                    mListener.onTestResult(false);
-                }
+                report(webSocket, false);
             }
 
             @Override
@@ -90,46 +121,35 @@
 
                     }
                     if (testData != null && testData.getService() != 0) {
-                        if (mListener != null) {
-                            mListener.onTestResult(true);
-                        }
-                        if (webSocket != null) {
-                            // Code 1000 is the WebSocket normal-closure code and the one code the
-                            // close callbacks ignore, so a result already sent here is not
-                            // followed by a false from them for that code.
-                            webSocket.close(1000, "Anormal" + "closure");
-                        }
+                        // The socket is closed with code 1000 inside report; whatever close
+                        // callback follows finds the result already sent and stays silent.
+                        report(webSocket, true);
                         return;
                     }
                 }
-                if (mListener != null) {
-                    mListener.onTestResult(false);
-                }
-                webSocket.close(1000, "Anormal" + "closure");
+                report(webSocket, false);
             }
 
-            // Binary replies are ignored: no result is reported and the socket is not closed here.
+            // A binary reply is not the JSON line the probe asks for, so it counts as a wrong
+            // reply: false is reported and the socket is closed.
             @Override
             public void onMessage(WebSocket webSocket, ByteString bytes) {
                 super.onMessage(webSocket, bytes);
+                report(webSocket, false);
             }
 
-            // onClosing and onClosed both report false for a code other than 1000, so one abnormal
-            // close can reach the listener twice.
+            // A close of any code that comes before a reply reports false once; onClosed after
+            // onClosing, or either after a result, finds the probe done and stays silent.
             @Override
             public void onClosing(WebSocket webSocket, int code, String reason) {
                 super.onClosing(webSocket, code, reason);
-                if (mListener != null && code != 1000) {
-                    mListener.onTestResult(false);
-                }
+                report(webSocket, false);
             }
 
             @Override
             public void onClosed(WebSocket webSocket, int code, String reason) {
                 super.onClosed(webSocket, code, reason);
-                if (mListener != null && code != 1000) {
-                    mListener.onTestResult(false);
-                }
+                report(webSocket, false);
             }
         };
         String url = String.format(Locale.ENGLISH, "ws://%s:%d", ip, port);
@@ -140,6 +160,23 @@
         mWebSocket = okHttpClient.newWebSocket(request, wsListener);
     }
 
+    /**
+     * Stops the probe now running, if any, and drops its socket at once. Its listener hears
+     * nothing more, not even a false. A callback already delivering its result on the socket's
+     * thread may still finish.
+     */
+    public void cancel() {
+        if (mProbeDone != null) {
+            mProbeDone.set(true);
+            mProbeDone = null;
+        }
+        if (mWebSocket != null) {
+            mWebSocket.cancel();
+            mWebSocket = null;
+        }
+        mListener = null;
+    }
+
     public interface OnRtspConnectionTesterListener {
         void onTestResult(boolean result);
     }
